When the server rejects a session login or a session revocation and the text of its error reply cannot be read, both calls throw at the caller instead of returning a result, and the status code is lost. They should still return an HTTP error carrying that status, with the status description in place of the body. Readable error replies and cancellation must behave as they do today.

Both request methods turn ClientRequestException and ServerResponseException into an HttpError built from e.response.status.value and e.response.bodyAsText(). That second argument is a suspending read plus a charset decode, and it runs inside the catch clause. In Kotlin a catch clause is not guarded by its siblings, so if the read fails, neither the NoTransformationFoundException clause below nor any other clause of the same try sees the failure. It leaves the method as a raw exception. AuthRepository calls both revokeSession and fetchSessionCookie and works with what they return, so it is probably not prepared for a throw at that point.

Take a 401 reply that declares UTF-8 but whose body holds the single byte 0xFF. The status is known, yet bodyAsText() fails on the malformed input, so fetchSessionCookie throws a decoding exception and the 401 never reaches the caller. With the new lines the same reply gives HttpError(401, "Unauthorized"), assuming the usual reason phrase for that code. A 503 with the readable body "down" gives HttpError(503, "down") both before and after, because the body is still read first and the fallback applies only when that read fails.

I want the status to survive, since it is the part a caller can act on. Wrapping the whole try in another one would stop the throw, but it would report an I/O or unknown error for something that is plainly an HTTP rejection. Folding the two clauses into one for their common supertype is tempting too, but it would also pull in redirect responses and so change results nobody asked to change. A small private helper, errorBody, that takes the response and comes back with a String unless the read is cancelled keeps the four HttpError calls in their present shape and puts the fallback in one place. I choose status.description as the fallback because it is already on the response, needs no further read, and tells a person reading the error something useful.

The helper catches Exception rather than only IOException, because a bad charset name can surface as an IllegalArgumentException instead of an I/O failure. That breadth also matches CancellationException, and reading the body is a suspension point, so the helper has to rethrow it; otherwise a cancelled login would come back as an ordinary HttpError. The failed read is logged, so the substitution leaves a trace. The comment promising the raw body text also needs to mention the fallback, or it becomes false.

Tests should cover all four paths: a 4xx and a 5xx for each method, each with an undecodable body, expecting an HttpError with the right code and the status description. A readable body should still arrive unchanged. One more case should cancel the caller while the error body is being read and check that the cancellation propagates. Whether a mock client can hold the read open at that moment still has to be checked, since Ktor may buffer error bodies before raising the exception.

@@ -68,17 +68,18 @@
         } catch (e: ClientRequestException) {
             Logger2.log(e.message, e.cause)
             // The error keeps the status code and raw body text, so a 401 reply becomes
-            // HttpError(401, body).
+            // HttpError(401, body). If the body cannot be read, the status description stands in
+            // for it.
             HttpError(
                 e.response.status.value,
-                e.response.bodyAsText()
+                errorBody(e.response)
             )
         } catch (e: ServerResponseException) {
             Logger2.log(e.message, e.cause)
             // Server-side failures map the same way, so a 503 gives HttpError(503, body).
             HttpError(
                 e.response.status.value,
-                e.response.bodyAsText()
+                errorBody(e.response)
             )
         } catch (e: NoTransformationFoundException) {
             Logger2.log("NoTransformationFoundException", e)
@@ -98,6 +99,21 @@
         }
     }
 
+
+    /**
+     * Reads the text of an error reply. Callers run this inside a catch clause, where a failure
+     * would escape the surrounding try, so an unreadable body yields the status description.
+     */
+    private suspend fun errorBody(response: HttpResponse): String {
+        return try {
+            response.bodyAsText()
+        } catch (e: Exception) {
+            // Reading suspends, so cancellation can surface here and must not be swallowed
+            if (e is CancellationException) throw e
+            Logger2.log("Error body could not be read", e)
+            response.status.description
+        }
+    }
 
     /**
      * No credential is attached here, so any authorization must already come from the client.
@@ -122,13 +138,13 @@
             Logger2.log(e.message, e.cause)
             HttpError(
                 e.response.status.value,
-                e.response.bodyAsText()
+                errorBody(e.response)
             )
         } catch (e: ServerResponseException) {
             Logger2.log(e.message, e.cause)
             HttpError(
                 e.response.status.value,
-                e.response.bodyAsText()
+                errorBody(e.response)
             )
         } catch (e: NoTransformationFoundException) {
             Logger2.log("NoTransformationFoundException", e)
